A row in the public save list can contradict the save it shows. A recycled row given a status other than 0 to 3 keeps the previous save's status text. A cloud game still flagged as needing download reads "启动" but its button is drawn unselected. A rejected save looks as grey as a pending one, and only the small help icon opens the reason.

Every row should reflect its own save. An unrecognised status should read "状态: 未知". "审核不通过" should stand out in red, and tapping that status text should open the remark. A launchable save's button should always look selected.

The row tells the user two things about a save: whether it can be used right now, and how its review went. Both are worked out piecemeal during binding, and in both cases the pieces can disagree with each other or with the save. I want each to come from one decision that covers every case.

The status line is the clearer fault. Binding resets the text colour of tvState, then runs a chain of comparisons on getStatus for 0, 1, 2 and 3, with no final else. If the status is anything else, no branch writes the text. On a freshly inflated row that leaves whatever the layout supplies. On a recycled row it leaves the text of the save displayed there before.

Take a row that last showed an approved save and is now bound to one whose getStatus returns 7. Under the present lines the colour reset runs, no branch matches, and the row still reads "状态: 审核通过". The amber foreground span probably survives too, because setTextColor changes the base colour and not the spans inside the text. So a save with an unknown verdict is presented as approved, which is the worst way for this to go wrong. With the new lines the same binding reaches a default case and reads "状态: 未知" entirely in the base grey.

I consider showing an unrecognised status as under review, since 0 and 3 both already mean that to the user. I decide against it because it claims something the row does not know. An empty line would be honest but would look like a rendering fault. "未知" is short, fits after the same prefix, and makes it plain that a value has arrived which this code does not handle.

The second fault is in the action button. Its label is "启动" when the save is a cloud game or needs no download, while its selected state is computed from isNeedDownload alone. For a cloud game with isNeedDownload true, the present lines set the text to "启动" and call setSelected(false), so a launch button wears the look that otherwise belongs to "下载". The existing comment even describes this outcome. With the new lines the same save gives "启动" and setSelected(true).

The condition behind that label is also repeated in onStartClick, which picks between onInsert and onClear. That makes three expressions for one question, and one of them has already drifted. I put the question into a small private method, isReadyToUse, and have the click handler, the label and the selected state all ask it. The routing does not change: a cloud game, or a save that needs no download, still goes to onInsert, and everything else to onClear. ArchivePublicFragment builds the delegate by passing itself as the listener, and that constructor call needs no change.

The third weakness concerns rejected saves. Status 2 is the only outcome that asks something of the user, yet its text is set plainly in the same grey as "审核中", while approval gets amber. The explanation sits behind ivQuestion, which is probably a small target beside the text. I give the "审核不通过" label a red foreground and let a tap on the status text open the same dialog. The icon stays and behaves as it does now, so anyone used to it loses nothing.

For the structure, I move the status handling into its own method, bindReviewState, built around a switch that picks a label and a colour. A single SpanUtils chain then writes the line for every status. Today approval goes through spans and the other outcomes go through setText, and that split is what makes it easy to leave one out. With one chain after the switch, the compiler also insists that label is assigned on every path, so a missing case cannot quietly skip the text again. An enum of review states is the other candidate, but with four outcomes used in one method it would add more ceremony than clarity.

The prefix "状态: " has to stay grey while only the label takes a colour, as the approved case does now. I keep setting the base colour on the view and apply the foreground span to the label alone. For pending and unknown statuses the span uses that same base colour, so those lines look uniform. The text for 0 and 3 is still "状态: 审核中", and the wording for 1 and 2 is unchanged as well. The two highlight colours become constants at the top of the class, since they now sit in a switch where bare parse calls would be noise.

Making the text tappable brings its own recycling hazard. If I only attached a listener for status 2, a row reused for a pending save would keep the listener and open the remark of a save that is no longer there. That is the very kind of leftover I am trying to remove. So the method sets the listener on every bind: a real one when rejected, null otherwise.

Passing null is not enough by itself. On Android, setOnClickListener marks a view as clickable before storing the listener, whatever the argument is. A status line that does nothing yet is clickable would absorb touches that should otherwise reach the row behind it. Calling setClickable with the rejected flag afterwards puts that right, and the order matters, so I leave a comment explaining it.

Both entry points to the remark should share one handler. I give it the same shape as onMoreClick, taking the bean and the clicked view, and it takes the dialog's context from that view. The title "审核未通过", the text from getRemark and the empty callback stay as they are. The context should be equivalent for the icon and the text, because both belong to the same inflated row. I leave a missing remark alone: what the dialog does with an empty one is its own concern, and nothing here alters what it receives.

The file's opening comment says that only the approved state is highlighted and that the help icon opens the remark, and both statements would become incomplete. I bring them up to date and add a short note on the tvState field, because a TextView that is clickable only some of the time is easy to misread. The comment on onStartClick remains accurate, since the shared test is now literally the one behind the label.

A test should bind one holder several times rather than use a fresh one per case, because the status fault only shows on reuse. Binding status 1 and then 7 should give "状态: 未知" with no amber left. Binding 2 and then 0 should leave the help icon GONE and tvState not clickable, while status 2 on its own should give a red label and open the dialog from both the text and the icon. For the button, the four combinations of Is_cloud_game and isNeedDownload should each show the selected state agreeing with the label, with only the non-cloud save that needs download reading "下载" and reaching onClear.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry in a list of publicly shared game saves and routes its buttons to an
  * ItemActionListener. Binding labels the action button as launch or download and shows the review
- * status, highlighting the approved state. A help icon appears for rejected entries only. Size and
- * version are hidden for cloud games, and the time and the getGood and getDownCount counts are
- * filled in. The action button calls onInsert or onClear depending on whether the save is ready to
- * use. The more icon calls onSave, and the help icon opens a dialog with the remark.
+ * status, highlighting the approved and rejected states. A help icon appears for rejected entries
+ * only. Size and version are hidden for cloud games, and the time and the getGood and getDownCount
+ * counts are filled in. The action button calls onInsert or onClear depending on whether the save is
+ * ready to use. The more icon calls onSave. For a rejected entry, the help icon and the status text
+ * both open a dialog with the remark.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -34,10 +35,20 @@
 
 public class ArchivePublicDelegate extends ItemViewBinder<GameArchiveBean, ArchivePublicDelegate.ViewHolder> {
 
+    private static final int COLOR_APPROVED = Color.parseColor("#FFFFAE00");
+    private static final int COLOR_REJECTED = Color.parseColor("#FFF44336");
+
     private final ItemActionListener<GameArchiveBean> onItemClickListener;
 
     public ArchivePublicDelegate(ItemActionListener<GameArchiveBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides the label, the selected look and the click target of the action button alike.
+     */
+    private boolean isReadyToUse(GameArchiveBean gameArchiveBean) {
+        return gameArchiveBean.Is_cloud_game() || !gameArchiveBean.isNeedDownload();
     }
 
     /**
@@ -46,7 +57,7 @@
      * "启动" always leads to onInsert and "下载" to onClear.
      */
     private void onStartClick(GameArchiveBean gameArchiveBean, View v) {
-        if (gameArchiveBean.Is_cloud_game() || !gameArchiveBean.isNeedDownload()) {
+        if (isReadyToUse(gameArchiveBean)) {
             onItemClickListener.onInsert(gameArchiveBean);
             return;
         }
@@ -57,44 +68,24 @@
         onItemClickListener.onSave(gameArchiveBean);
     }
 
+    private void onRemarkClick(GameArchiveBean gameArchiveBean, View v) {
+        // The dialog's callback is empty, so the dialog only displays getRemark.
+        DialogUtils.showConfirmDialogDefault(v.getContext(), "审核未通过",
+                gameArchiveBean.getRemark(), (tag, i) -> {
+                });
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder,
             @NonNull GameArchiveBean gameArchiveBean) {
-        viewHolder.ivStart.setText(gameArchiveBean.Is_cloud_game() ||!gameArchiveBean.isNeedDownload()
-                ? "启动" : "下载");
-        // The selected state depends on isNeedDownload alone. For example, a cloud game with
-        // isNeedDownload true shows "启动" but is drawn unselected.
-        viewHolder.ivStart.setSelected(gameArchiveBean.isNeedDownload() ? false : true);
+        boolean readyToUse = isReadyToUse(gameArchiveBean);
+        viewHolder.ivStart.setText(readyToUse ? "启动" : "下载");
+        viewHolder.ivStart.setSelected(readyToUse);
         viewHolder.tvName.setText(gameArchiveBean.getTitle());
-        // The base colour is reset on every bind. In the approved case only the "审核通过" span is
-        // recoloured, and the "状态: " prefix keeps this grey.
-        viewHolder.tvState.setTextColor(
-                viewHolder.tvState.getResources().getColor(R.color.color_999));
-        // Status 0 and 3 both show as under review, 1 as approved and 2 as rejected.
-        if (gameArchiveBean.getStatus() == 0) {
-            viewHolder.tvState.setText("状态: 审核中");
-        } else if (gameArchiveBean.getStatus() == 1) {
-            SpanUtils.with(viewHolder.tvState)
-                    .append("状态: ")
-                    .append("审核通过")
-                    .setForegroundColor(Color.parseColor("#FFFFAE00"))
-                    .create();
-        } else if (gameArchiveBean.getStatus() == 2) {
-            viewHolder.tvState.setText("状态: 审核不通过");
-        } else if (gameArchiveBean.getStatus() == 3) {
-            viewHolder.tvState.setText("状态: 审核中");
-        }
-        // The help icon is shown only for status 2. Otherwise it is GONE, so it takes no space in
-        // the row.
-        viewHolder.ivQuestion.setVisibility(gameArchiveBean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        bindReviewState(viewHolder, gameArchiveBean);
         viewHolder.ivStart.setOnClickListener(v -> onStartClick(gameArchiveBean, v));
         viewHolder.ivMore.setOnClickListener(v -> onMoreClick(gameArchiveBean, v));
-        viewHolder.ivQuestion.setOnClickListener(v -> {
-            // The dialog's callback is empty, so the dialog only displays getRemark.
-            DialogUtils.showConfirmDialogDefault(viewHolder.ivQuestion.getContext(), "审核未通过",
-                    gameArchiveBean.getRemark(), (tag, i) -> {
-                    });
-        });
+        viewHolder.ivQuestion.setOnClickListener(v -> onRemarkClick(gameArchiveBean, v));
         // Size and version text is set even for cloud games, which then hide it along with the
         // divider. The else branch restores visibility when a recycled row shows a non-cloud save.
         viewHolder.tvSize.setText("存档大小: " + gameArchiveBean.getSize());
@@ -122,11 +113,55 @@
         return viewHolder;
     }
 
+    /**
+     * Fills in everything that depends on the review status. Each part is set for every status, so
+     * a recycled row keeps nothing from the save it showed before.
+     */
+    private void bindReviewState(ViewHolder viewHolder, GameArchiveBean gameArchiveBean) {
+        int baseColor = viewHolder.tvState.getResources().getColor(R.color.color_999);
+        int labelColor = baseColor;
+        String label;
+        switch (gameArchiveBean.getStatus()) {
+            case 0:
+            case 3:
+                label = "审核中";
+                break;
+            case 1:
+                label = "审核通过";
+                labelColor = COLOR_APPROVED;
+                break;
+            case 2:
+                label = "审核不通过";
+                labelColor = COLOR_REJECTED;
+                break;
+            default:
+                label = "未知";
+                break;
+        }
+        // Only the label is recoloured, and the "状态: " prefix keeps the base grey.
+        viewHolder.tvState.setTextColor(baseColor);
+        SpanUtils.with(viewHolder.tvState)
+                .append("状态: ")
+                .append(label)
+                .setForegroundColor(labelColor)
+                .create();
+        // Only a rejected save has a remark to open. Otherwise the help icon takes no space.
+        boolean rejected = gameArchiveBean.getStatus() == 2;
+        viewHolder.ivQuestion.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        viewHolder.tvState.setOnClickListener(
+                rejected ? v -> onRemarkClick(gameArchiveBean, v) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.tvState.setClickable(rejected);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         StrokeTextView tvName;
         @BindView(R.id.tv_size)
         TextView tvSize;
+        /**
+         * Clickable only while the row shows a rejected save.
+         */
         @BindView(R.id.tv_state)
         TextView tvState;
         /**
